Once a fetch scheduler is created it cannot be switched off. Its two broadcast receivers stay registered for the life of the process, and a pending retry alarm keeps running even after the config has arrived by another route, so the same config is fetched again for nothing.

An owner should be able to stop a scheduler's automatic fetching and start it again later. A retry still owed at that point should be kept and honoured on restart. A successful fetch should drop any pending timed retry. New schedulers must still work straight away, and explicit fetches must keep working while stopped.

The scheduler takes hold of three things in the system: a connectivity receiver, a receiver for its own retry action, and an alarm. The constructor registers both receivers as its last act, and nothing in the registration code offers a way back. The retry receiver is created inline as an argument to registerNotExported, so no reference survives that could later be handed to unregisterReceiver. Whoever owns the scheduler can drop it, but the registrations on the application context keep it alive and listening.

The alarm has a related problem. resetAlarm computes a start time, passes it to the alarm manager and forgets it. The only places that cancel are resetAlarm itself, just before setting a new time, and the last branch of the delay choice, when the count reaches 6. onSuccess merely forwards the code and response, so an alarm set by an earlier failure is untouched by a later success.

Suppose a failure arrives at elapsed time 100000 and the chosen wait is 60000 ms. The alarm is set for 160000. The network comes back and a fetch succeeds at 120000. Under the present lines the alarm is still pending, and at 160000 or a little after it the broadcast goes out and RetryReceiver turns it into another retryFetch, although the config is already there. With the new behaviour the success at 120000 cancels the alarm and clears the remembered time to -1, so nothing fires at 160000.

For switching off, I want a pair of operations, start and stop, rather than a one-way release. A one-way release would be shorter, but it would force an owner who only wants quiet for a while to build a new scheduler, and the new one would know nothing about a retry that was still due. The constructor can simply call start as its last step, which keeps the present order of registration, connectivity first and retry second, and means existing owners need no change. UpgradeConfigManager holds a scheduler and calls retryFetch on it, and that call keeps its meaning.

To resume properly the scheduler has to know when the retry is due, so the start time becomes a field instead of a local. I keep the absolute elapsed-realtime moment, not the remaining wait. The clock runs on while the scheduler is stopped, so the time spent stopped counts towards the wait, and restarting needs no arithmetic. Take the alarm due at 160000 again, with a stop at 130000. Starting at 145000 sets it for 160000 once more. Starting at 400000 also passes 160000, and since AlarmManager triggers an alarm at once when its time has already passed, the overdue retry happens promptly.

Today neither sequence is possible at all: no call exists that would silence the alarm at 130000, and it would fire regardless of what the owner wants.

A fetch may be in flight when stop is called, and its failure can arrive afterwards. I still want that outcome to reach the owner's callback, but it must not wake the alarm up again. So resetAlarm always records the due time and only touches the alarm manager's set call when the scheduler is started. If the late failure lands at 130000 and its count leads to the 15 minute wait, the recorded time is 1030000, no alarm exists, and the next start sets one for that moment. A count of 6 or more clears the record as well as the alarm, otherwise a restart would revive a retry that has been given up.

Remembering the time brings a new hazard: the record could outlive the alarm it describes. If the alarm fires at 160000, leads to a fetch, and the scheduler is stopped and started afterwards, a stale 160000 would provoke a pointless immediate retry. I deal with this in retryFetch, which discards a due time that has been reached before it fetches. It does not matter whether the alarm or something else prompted the call; a fetch made at or after the due moment satisfies the retry that was owed. A fetch made before that moment leaves the record alone, because the alarm really is still pending, and a failure will replace it while a success will clear it. The comparison works with the -1 marker too, since it just writes -1 again.

There is one narrow window worth thinking through. The alarm's broadcast may already be on its way when stop unregisters the receivers. If it is then never delivered, retryFetch does not run, the due time stays recorded, and the next start sets an alarm in the past that goes off immediately. The retry is late but not lost, which is the outcome I would choose.

Stopping twice or starting twice has to be harmless, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and registering again would deliver broadcasts twice. A started flag covers both. I also don't know for certain which thread the fetcher reports on; it is probably not always the one on which the owner calls stop. The state changes are therefore synchronized, while the fetch itself and the owner's callbacks run outside the lock so that no foreign code is called while holding it.

The retry receiver needs a field so that it can be unregistered. I assign it inside registerRetryReceiver and do not use a field initializer, because today it is constructed only after the tag has been set, and its constructor may depend on that. The existing field called retryReceiver actually holds the NetworkChangeReceiver, which would be badly confusing beside a real retry receiver, so it becomes networkReceiver. It is private, so the rename stays inside this class. The file's opening comment says the constructor registers both receivers, and that wording has to follow the new arrangement.

Two consequences should be understood by callers. The connectivity broadcast is sticky, so registering again normally delivers the current state immediately; a start will probably prompt the network receiver just as construction does now. And cancelling on success assumes that one success completes the request. The class describes itself as fetching one config, which supports this, but it is worth checking that the fetcher does not report several successes for separate pieces.

Tests should pin down that a success after a failure leaves no alarm scheduled, that the owner still receives the same code and response, and that a fresh scheduler has both receivers registered without an explicit start. They should also cover stopping with 60000 ms outstanding and restarting before and after the due time, a failure that arrives while stopped, a retry already carried out before the stop, and repeated stops and starts. An explicit retryFetch on a stopped scheduler should still reach the fetcher.

@@ -3,7 +3,8 @@
  * that fetcher's callback, and forwards every outcome to the request's callback. When that
  * callback's onError returns a count other than -1, an elapsed-realtime alarm fires a package-only
  * broadcast named by getActionName. RetryReceiver turns that broadcast into another retryFetch.
- * Both receivers are registered in the constructor on the application context.
+ * start() registers both receivers on the application context and stop() takes them off again; the
+ * constructor calls start(), so a new scheduler is already listening.
  */
 package com.android.upgrade.fetch;
 
@@ -30,6 +31,11 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
+    private static final long NO_ALARM = -1;
+    // Elapsed-realtime moment at which a timed retry is owed, or NO_ALARM. It outlives stop().
+    private long alarmTime = NO_ALARM;
+    private boolean started;
+
     public FetchScheduler(Context context, FetchRequest request) {
         this.context = context.getApplicationContext();
 
@@ -43,35 +49,87 @@
         Intent intent = new Intent(getActionName());
         pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent.setPackage(this.context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
+        start();
+    }
+
+    /**
+     * Resumes automatic fetching after stop(). A retry that is still owed keeps its due time, and
+     * fires at once if that time has passed. Does nothing when already started.
+     */
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         registerNetworkReceiver();
         registerRetryReceiver();
+        started = true;
+        if (alarmTime != NO_ALARM) {
+            armAlarm();
+        }
+    }
+
+    /**
+     * Ends automatic fetching: both receivers are unregistered and the alarm is cancelled, while
+     * the due time of an owed retry is kept for start(). A fetch in flight still reports to the
+     * callback, and retryFetch() can still be called directly. Does nothing when already stopped.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        context.unregisterReceiver(networkReceiver);
+        context.unregisterReceiver(alarmReceiver);
+        alarmManager.cancel(pendingIntent);
     }
 
     /**
      * @param interval time in milliseconds
      */
-    private void resetAlarm(long interval) {
+    private synchronized void resetAlarm(long interval) {
         if (UpgradeManager.isDebug()) Log.d(getActionName(), "resetAlarm() called with: interval = [" + interval + "]");
         // Cancelling first makes the new time replace any alarm still pending.
         alarmManager.cancel(pendingIntent);
-        long startTime = SystemClock.elapsedRealtime() + interval;
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, startTime, pendingIntent);
+        alarmTime = SystemClock.elapsedRealtime() + interval;
+        // While stopped only the due time is kept; start() sets the alarm from it.
+        if (started) {
+            armAlarm();
+        }
+    }
+
+    private void armAlarm() {
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmTime, pendingIntent);
+    }
+
+    private synchronized void cancelAlarm() {
+        alarmManager.cancel(pendingIntent);
+        alarmTime = NO_ALARM;
+    }
+
+    // A fetch made at or after the due time is the owed retry, so start() must not repeat it.
+    private synchronized void forgetReachedAlarm() {
+        if (SystemClock.elapsedRealtime() >= alarmTime) {
+            alarmTime = NO_ALARM;
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so this is already set when the
-     * constructor registers it for connectivity broadcasts.
+     * constructor, through start(), registers it for connectivity broadcasts.
      */
-    private BroadcastReceiver retryReceiver = new NetworkChangeReceiver(this);
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+    // Receives the alarm's broadcast; kept so that stop() can unregister it.
+    private BroadcastReceiver alarmReceiver;
 
     private void registerRetryReceiver() {
-        registerNotExported(new RetryReceiver(this), new IntentFilter(getActionName()));
+        alarmReceiver = new RetryReceiver(this);
+        registerNotExported(alarmReceiver, new IntentFilter(getActionName()));
     }
 
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerNotExported(retryReceiver, intentFilter);
+        registerNotExported(networkReceiver, intentFilter);
     }
 
     // Android 14 (targetSdk 34) refuses a dynamic receiver that does not say whether it is exported;
@@ -93,6 +151,7 @@
     }
 
     public void retryFetch() {
+        forgetReachedAlarm();
         fetcher.fetch(this);
     }
 
@@ -105,7 +164,7 @@
         } else if (retryTimes < 6) { // reset alarm after 15 min
             resetAlarm(1000 * 60 * 15);
         } else { // cancel the alarm
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm();
         }
     }
 
@@ -127,6 +186,8 @@
 
     @Override
     public void onSuccess(int code, String response) {
+        // The config has arrived, so a retry left over from an earlier error has no purpose.
+        cancelAlarm();
         callback.onSuccess(code, response);
     }
 }
